The command chooser builds its spinner from display names and then keeps turning those names back into command codes. It does this to find the current entry, to fetch each icon and to store the user's choice. The codes were known all along, so each round trip is redundant and only works as long as every name maps back to exactly one code. The list should be built from command codes, sorted by name in the same order as today, and selection and icons should follow from the code itself. Visible ordering and defaults must not change.

Today `_CreateMode` fills a `String[] cmds` with names. The first name is for command 0, then command 100 when `iAllowRepeatSingle` is set, then commands 1 through `cmdsCnt-1`. It then sorts everything after the fixed leading entries with `Arrays.sort`. From that point on the codes are gone, and the method recovers them three times. It finds the current command by calling `CmdName(aMode, cmd)` and comparing strings. It fetches each icon through `CmdImage(aMode, Cmd(aMode, cmds[i]))`. The spinner listener writes `Cmd(aMode, aStrSelected)` into `iCmds[aMode]`.

That is one mapping done in three directions, and it only works because names and codes happen to be one-to-one. If two commands of a mode ever share a name, both entries show the icon of whichever code `Cmd` returns, and both store that same code. The user then cannot pick the other one. Even when names are unique, the code does a string search per entry for information it threw away a few lines earlier.

I want the codes to be the primary data. I'll move the list building into a small private helper. It returns a `Byte[]` of codes in display order: `(byte)0`, then `(byte)100` when repeat is allowed, then 1 through `cmdsCnt-1`. The tail is sorted with `Arrays.sort` over the same range as today, starting at `(iAllowRepeatSingle ? 1 : 0) + 1`. A `Comparator<Byte>` compares `CmdName(aMode, a)` with `CmdName(aMode, b)` using `String.compareTo`. That is the same natural ordering the `String[]` sort uses now, so the visible order does not move. `_CreateMode` then derives `cmds` from the codes with one `CmdName` call each, because the spinner still needs the strings.

I thought about keeping the sorted `String[]` and building a parallel code array by calling `Cmd` on each name. That keeps exactly the round trip I want to drop. I also thought about sorting an index array, but boxing the codes themselves is simpler and reads directly. The comparator calls `CmdName` repeatedly during the sort. The lists are small, so I don't precompute names for the comparison.

With codes available, the current selection becomes a search for `codes[i].byteValue() == cmd`. Index 0 is still the fallback when nothing matches. The icon lookup becomes `CmdImage(aMode, codes[i])`, still inside the same try/catch that logs and leaves the bitmap null. The listener becomes `iCmds[aMode] = codes[aSelected]`. That assumes `aSelected` is the position in the array handed to `CreateCaptionSpinner`. It probably is, since the listener is given both the index and the string and they describe the same entry. I still need to check this against `ZXViewUtils` before relying on it. `codes` is declared `final` so the anonymous listener can capture it.

Take an example with `cmdsCnt` 4 and repeat allowed. Suppose the names of commands 1, 2 and 3 sort as 3, 1, 2. Today `cmds` is the five names in the order 0, 100, 3, 1, 2. If `iCmds[aMode]` is 1, the name search lands on index 3. Selecting index 4 stores `Cmd(aMode, name of 2)`, which is 2 when names are unique. With the new lines `codes` is {0, 100, 3, 1, 2}, the code search gives index 3, and selecting index 4 stores `codes[4]`, which is 2. The result is identical. The only case that differs is the duplicate-name one, where each entry now keeps its own code and icon.

The next case is a current code that is not offered, such as 100 when `iAllowRepeatSingle` is false. The adapter passes it false for position 0. Today the name for 100 is very probably not in the list, so index 0 is selected. The new search does not find 100 among the codes either, so it also falls back to index 0. When `cmdsCnt` is 0 and repeat is off, the array has length 0 and the first store overflows. That happens both today and in the new helper, because the size expression `(iAllowRepeatSingle ? 1 : 0) + cmdsCnt` is unchanged. I'm not using this refactor to change that.

The `@SuppressWarnings("cast")` annotation covered the `(int)` cast on `CmdsCnt`. That cast now lives in the helper, so the helper carries the annotation too. `_CreateMode` keeps its annotation because of the `ZXListItemBase` cast. The helper needs `java.util.Comparator`, imported next to `Arrays`.

Several comments become false and need rewriting. The comment describing the fill order moves to the helper. The one about locating the current command by name now says it is found by code. The icon comment no longer talks about mapping names back. The class header says each spinner change "maps the chosen name back to a command code", and it now says the chosen entry's code is written into the caller's array. The parts about the shared array and the lack of a separate save step stay, since that behaviour is unchanged.

Nothing visible to callers changes. The constructor signature is the same, and the adapter keeps passing the same `iAllowRepeatSingle`, action and `Cmds` array. That array is still mutated in place on selection. Storage of the byte codes is untouched, so saved configuration is unaffected.

A test should build a chooser for a mode with a known `cmdsCnt`, with and without repeat. It should check that the spinner's strings appear in the same order the old string sort produced. It should check that the preselected index matches the entry whose code equals the initial `iCmds` value, and that selecting each index writes the matching code into the caller's array. A mode with two commands sharing a name would pin the new behaviour: each entry stores its own code.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical block for one action: a title bar naming the press type, followed by one
- * captioned spinner per mode for choosing that mode's command. Each spinner change maps the chosen
- * name back to a command code and writes it into the byte array received from the caller. The
- * caller therefore sees the edits in that array without any separate save step.
+ * captioned spinner per mode for choosing that mode's command. Each spinner change writes the code
+ * of the chosen entry into the byte array received from the caller. The caller therefore sees the
+ * edits in that array without any separate save step.
  */
 package ru.caldenor.zxreader.ZXConfigView;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.caldenor.zxreader.CommonClasses.ZXTextViewExt;
 import ru.caldenor.zxreader.ZXInterfaces.ZXIConfigProvider;
@@ -55,29 +56,43 @@
 
   }
 
+  // Lists the command codes offered for a mode in display order: command 0, then command 100 when
+  // repeat is allowed, then commands 1 through cmdsCnt-1 sorted by name. For example, cmdsCnt 4
+  // with repeat allowed gives 5 entries.
+  @SuppressWarnings("cast")
+  private Byte[] _ModeCmds(final byte aMode) {
+    int cmdsCnt = (int)ZXIConfigProvider.ZXBookReadingCommand.CmdsCnt(aMode);
+    int fixedCnt = (iAllowRepeatSingle ? 1 : 0) + 1;
+    Byte[] ret = new Byte[(iAllowRepeatSingle ? 1 : 0) + cmdsCnt];
+    int p1 = 0;
+    ret[p1++] = (byte)0;
+    if (iAllowRepeatSingle) ret[p1++] = (byte)100;
+    for (byte i=1; i<cmdsCnt; i++)
+      ret[p1++] = i;
+    // the leading fixed entries stay in place, only the rest is sorted by name
+    Arrays.sort(ret, fixedCnt, ret.length, new Comparator<Byte>() {
+      @Override
+      public int compare(Byte a1, Byte a2) {
+        return ZXIConfigProvider.ZXBookReadingCommand.CmdName(aMode, a1).compareTo(ZXIConfigProvider.ZXBookReadingCommand.CmdName(aMode, a2));
+      }});
+    return ret;
+  }
+
   @SuppressWarnings("cast")
   private void _CreateMode(final byte aMode) {
     byte cmd = iCmds[aMode];
     
-    int cmdsCnt = (int)ZXIConfigProvider.ZXBookReadingCommand.CmdsCnt(aMode);
-    // Fills the choices in this order: command 0, then command 100 when repeat is allowed, then
-    // commands 1 through cmdsCnt-1. For example, cmdsCnt 4 with repeat allowed gives 5 entries.
-    final String[] cmds = new String[(iAllowRepeatSingle ? 1 : 0) + cmdsCnt];
-    int p1 = 0;
-    cmds[p1++] = ZXIConfigProvider.ZXBookReadingCommand.CmdName(aMode, (byte)0);
-    if (iAllowRepeatSingle) cmds[p1++] = ZXIConfigProvider.ZXBookReadingCommand.CmdName(aMode, (byte)100);
-    for (byte i=1; i<cmdsCnt; i++)
-      cmds[p1++] = ZXIConfigProvider.ZXBookReadingCommand.CmdName(aMode, i); 
-    // the leading fixed entries stay in place, only the rest is sorted
-    Arrays.sort(cmds, (iAllowRepeatSingle ? 1 : 0) + 1, cmds.length);
+    final Byte[] codes = _ModeCmds(aMode);
+    final String[] cmds = new String[codes.length];
+    for (int i=0; i<codes.length; i++)
+      cmds[i] = ZXIConfigProvider.ZXBookReadingCommand.CmdName(aMode, codes[i]);
 
     
-    String cmdCurrent = ZXIConfigProvider.ZXBookReadingCommand.CmdName(aMode, cmd);
-    // The current command is located by its name after sorting; if the name is not found, the
+    // The current command is located by its code after sorting; if the code is not offered, the
     // first entry is selected.
     int indexCurrent = 0;
-    for (int i=0; i<cmds.length; i++) {
-      if (cmds[i].equals(cmdCurrent)) {
+    for (int i=0; i<codes.length; i++) {
+      if (codes[i].byteValue() == cmd) {
         indexCurrent = i;
         break;
       }
@@ -87,9 +102,9 @@
     Bitmap[] bmps = new Bitmap[cmds.length];
     for (int i=0; i<cmds.length; i++)
       try {
-        // Each name is mapped back to its command code to fetch its icon. If loading fails, the
-        // entry is only logged and its bitmap stays null.
-        bmps[i] = ZXApp.Images().Get(ZXIConfigProvider.ZXBookReadingCommand.CmdImage(aMode, ZXIConfigProvider.ZXBookReadingCommand.Cmd(aMode, cmds[i])), (byte)3);
+        // Each entry's icon is fetched by its command code. If loading fails, the entry is only
+        // logged and its bitmap stays null.
+        bmps[i] = ZXApp.Images().Get(ZXIConfigProvider.ZXBookReadingCommand.CmdImage(aMode, codes[i]), (byte)3);
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -98,9 +113,9 @@
     ZXIInterfaceConfigApplier.ZXListItemBase v = (ZXIInterfaceConfigApplier.ZXListItemBase)ZXViewUtils.CreateCaptionSpinner(getContext(), true, ZXIConfigProvider.ZXBookReadingCommand.ModeName(aMode), cmds, bmps, (ZXIImageProvider.ZXImageUsingType.Sizes[3]), indexCurrent, new ZXViewUtils.ZXSpinnerChangedListener() {
       @Override
       public void SelectionChanged(boolean aOwnVal, int aSelected, String aStrSelected) {
-        // Stores the chosen code into the array shared with the caller, replacing the value read
-        // in _CreateMode.
-        iCmds[aMode] = ZXIConfigProvider.ZXBookReadingCommand.Cmd(aMode, aStrSelected);
+        // Stores the code of the chosen entry into the array shared with the caller, replacing the
+        // value read in _CreateMode.
+        iCmds[aMode] = codes[aSelected];
       }});
         
     ZXViewUtils.AddView(this, v, true, false, -1, Gravity.CENTER);
